The sliding selector under the sketch/filter tabs can end up pointing at the wrong tab. If the user taps Filters and then Sketches before the 200 ms slide finishes, the sketch carousel shows while the selector stays on Filters. The selector's place is also measured only once, so after the panel changes width it stays at the old pixel offset. Later taps then misjudge which side it is on.

The selector should always sit over the tab whose content is showing, stay centred on that tab when the panel is resized, and accept a new tap while it is still moving.

Right now the selector's position is only a pixel value. In Init a posted runnable gives it a left margin of a quarter of the panel width minus half its own width. For an 800 px panel and a 100 px selector that is 150. After that, animateSelectorToPosition reads tab_filter_sketch_currenttab.getX() and decides which half the selector is in by comparing with w, half the panel width. It then runs a TranslateAnimation of plus or minus w, and in onAnimationEnd it writes a new left margin of currentX + finalTranslate. Which tab the selector marks is never stored anywhere. It is worked out each time from the view's x coordinate.

That breaks in two ways. The first is rapid tapping. A TranslateAnimation moves only what is drawn, so getX() keeps returning the pre-animation value until onAnimationEnd moves the margin. Take the 800 px panel. The user taps Filters: ShowView(SHOW_FILTERS) runs, currentX is 150, current_RightOrLeft is 1, and a +400 slide starts. Within 200 ms the user taps Sketches. ShowView(SHOW_SKETCHES) swaps in the sketch carousel. animateSelectorToPosition(0) reads currentX as 150 again, sees current_RightOrLeft == 1 with target 0, and returns early as "already at the requested side". The first animation then ends and sets the margin to 550. The sketch carousel is visible and the selector marks Filters. It stays wrong until the next tab tap.

The second is a change in panel width. The margin is computed in one post from Init and then only changed by onAnimationEnd, so it keeps pixel values from the old width. Say the selector sits at 550 on an 800 px panel and the panel becomes 1200 px wide. Now w is 600, and 550 < 600 counts as the left half. Tapping Sketches returns early. Tapping Filters slides by +600 to 1150, so a 100 px selector reaches past the 1200 px edge. The selector also never moves to the new centre of its tab.

There is a third, smaller gap. The selector is moved only by the two tab click handlers, each of which calls ShowView and then animateSelectorToPosition. Other paths that call ShowView, such as the Yes tab and goBackFromSeekBar (both show SHOW_FILTERS), leave the selector wherever it was. Normally that is already the filter side, but nothing ensures it, and the race above can leave it on the other side.

The fix is to store the selected tab instead of inferring it, and to keep the layout position separate from the tab offset. I keep a selectorPosition field, 0 for sketches and 1 for filters. The layout margin always centres the selector over the left half. Which tab it marks is set by translationX: 0 for sketches, half the panel width for filters. Because translationX is a real view property, getX() and the animator both see the value on screen mid-flight, unlike the current TranslateAnimation.

For the animation I use the view's ViewPropertyAnimator, animate().translationX(target), with the same 200 ms duration. A second tap cancels the running animator and starts a new one from wherever the selector is at that moment. In the rapid-tap case, the Sketches tap during a half-done slide cancels it at about translation 200 and animates back to 0, so the selector ends over Sketches. Another fix is possible: keep TranslateAnimation, track an "is animating" flag, and fold the pending translation into currentX. But a TranslateAnimation cannot report how far it has moved, so retargeting would jump. The property animator also removes the onAnimationEnd step that rebuilt LayoutParams, which was the step that turned stale numbers into a permanent margin.

To keep the selector in sync on every path, ShowView moves it itself. SHOW_SKETCHES targets 0 and SHOW_FILTERS targets 1. SHOW_SEEKBAR has no tab of its own, and its tab row is hidden behind the Yes/No tabs, so the selector stays where it is. The two tab click handlers therefore only call ShowView. Keeping their own animateSelectorToPosition calls would start the same animation twice. The Yes tab and goBackFromSeekBar now line the selector up with the filter carousel without changes of their own. Their ShowView(SHOW_FILTERS) and ShowView(2) calls are enough. animateSelectorToPosition keeps its name and its 0/1 meaning, and it returns early when translationX already equals the target. So Init's final ShowView(SHOW_SKETCHES), which runs before anything is laid out and finds translation 0 and target 0, does nothing to the selector.

For width changes I override onSizeChanged. It posts, on the selector, a call that recentres the margin for the new width and sets translationX for the stored selectorPosition without animating. The post matters because the panel's size changes before its children are laid out again, so the selector's own width may not be final yet. Init's existing post now calls the same placement helper instead of building the LayoutParams inline. That way there is one formula for the margin, with the same quarter-width-minus-half-selector value as today. In the 1200 px example with filters selected, the selector gets margin 300 - 50 = 250 and translation 600, so its left edge is at 850 and it is centred at 900, the middle of the right half. The helper cancels any running animator first, so a resize during a slide cannot end with the animator writing a translation based on the old width.

Edit mode needs care. Init returns before finding any views when isInEditMode() is true, so tab_filter_sketch_currenttab is null in the layout preview. onSizeChanged must return early there, the same way Init does. Outside edit mode the field is always set, because Init runs in both constructors before the view can be laid out.

Nothing callers use changes shape. ShowView, getCurrentView, ShowFilterBar, goBackFromSeekBar, update and init keep their signatures and results. The activity's back handling checks getCurrentView() == 1 before calling goBackFromSeekBar, and that still works because currentView is set exactly as before. The only thing a caller would notice is that ShowView(SHOW_SKETCHES) or ShowView(SHOW_FILTERS) now also slides the tab selector. That is the consistency this task asks for. The Animation and TranslateAnimation imports are no longer used once the animation goes, so they go too.

One side effect: getX() on the selector now includes the translation, so it reports the selector's real on-screen position. Within this class nothing else reads it. The class header's description of a selector sliding between the left and right halves remains accurate.

A test should cover three things. First, two tab taps within 200 ms: the selector's final translationX matches the tab whose content is visible, 0 after Filters then Sketches. Second, a width change while filters are selected: margin and translation match the new quarter and half widths. Third, the Yes tab and goBackFromSeekBar each leave the selector translated to half the panel width. It is also worth checking that the first layout still gives margin 150 and translation 0 for an 800 px panel with a 100 px selector, matching the placement today.

@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.zentetia.app.model.filter.FilterAbstract;
@@ -64,6 +62,13 @@
      */
     private int currentView = -1;
 
+    /**
+     * Tab the selector points at: 0 - sketches (left half), 1 - filters (right half). Stored
+     * rather than read back from the selector's position, so a running animation or a change of
+     * panel width cannot make it wrong.
+     */
+    private int selectorPosition = 0;
+
     public FilterSketchesView(Context context) {
         super(context);
         Init();
@@ -106,6 +111,14 @@
                 v.setVisibility(INVISIBLE);
             }
         }
+
+        // The seekbar has no tab of its own, so the selector only follows the sketch and filter
+        // views; every path that shows one of them keeps the selector in sync.
+        if (index == Views_Show.SHOW_SKETCHES) {
+            animateSelectorToPosition(0);
+        } else if (index == Views_Show.SHOW_FILTERS) {
+            animateSelectorToPosition(1);
+        }
     }
 
     /**
@@ -231,70 +244,59 @@
 
     }
 
+    /**
+     * Slides the selector to a tab: 0 - sketches, 1 - filters.
+     *
+     * @param targetposition tab to point at
+     */
     void animateSelectorToPosition(int targetposition) {
-
-        // w is half the panel width, the distance between the centers of the left and right tabs.
-        int w = getWidth() / 2;
-
-        final int setWantIt = w / 2;
-
-
-        final int Left_or_rightPosition = Math.abs(targetposition - 1);
-        final float currentX = tab_filter_sketch_currenttab.getX();
-        // 1 when the selector sits in the left half, 0 when it sits in the right half.
-        final int current_RightOrLeft = currentX < w ? 1 : 0;
+        selectorPosition = targetposition;
+
+        // The layout margin always centers the selector over the left half; the tab it points at
+        // is a translation of half the panel width. Cancelling and animating from the current
+        // translation lets a second tap retarget a slide that is still running.
+        tab_filter_sketch_currenttab.animate().cancel();
+        float target = selectorTranslationFor(targetposition);
 
         // already at the requested side
-        if ((current_RightOrLeft == 1 && targetposition == 0)
-                || (current_RightOrLeft == 0 && targetposition == 1))
+        if (tab_filter_sketch_currenttab.getTranslationX() == target)
             return;
 
-        // Example: a panel 800 px wide gives w = 400, so a selector at x = 150 moving to position
-        // 1 is shifted by +400 and ends with left margin 550.
-        final int finalTranslate = current_RightOrLeft == 1 ? w : -w;
-
-
-        TranslateAnimation anim = new TranslateAnimation(
-                0, finalTranslate,
-                0, 0);
-        anim.setDuration(200);
-        // Without fill-after the view snaps back, so onAnimationEnd replaces the animation with a
-        // real left margin at the final position.
-        anim.setFillAfter(false);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tab_filter_sketch_currenttab.clearAnimation();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        tab_filter_sketch_currenttab.getWidth(),
-                        tab_filter_sketch_currenttab.getHeight());
-                lp.setMargins((int) (currentX + finalTranslate), 0, 0, 0);
-                tab_filter_sketch_currenttab.setLayoutParams(lp);
-
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        tab_filter_sketch_currenttab.startAnimation(anim);
-
-
+        tab_filter_sketch_currenttab.animate()
+                .translationX(target)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Horizontal offset from the left-half position: 0 for the sketch tab, half the panel width
+     * for the filter tab. Example: a panel 800 px wide gives 400 for the filter tab.
+     */
+    private float selectorTranslationFor(int position) {
+        return position == 1 ? getWidth() / 2 : 0;
+    }
+
+    /**
+     * Centers the selector over the left half and moves it to the tab in selectorPosition without
+     * animation. Needs the panel and the selector to be laid out: a panel of 800 px and a
+     * selector of 100 px give a margin of 200 - 50 = 150.
+     */
+    private void placeSelector() {
+        tab_filter_sketch_currenttab.animate().cancel();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                tab_filter_sketch_currenttab.getWidth(),
+                tab_filter_sketch_currenttab.getHeight());
+        lp.setMargins((getWidth() / 4 - tab_filter_sketch_currenttab.getWidth() / 2), 0, 0, 0);
+        tab_filter_sketch_currenttab.setLayoutParams(lp);
+        tab_filter_sketch_currenttab.setTranslationX(selectorTranslationFor(selectorPosition));
     }
 
     private void setupTabsSketchWidgets() {
+        // ShowView moves the selector to the matching tab.
         findViewById(R.id.tab_filter_sketch_button_filter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowView(Views_Show.SHOW_FILTERS);
-                animateSelectorToPosition(1);
             }
         });
 
@@ -302,7 +304,6 @@
             @Override
             public void onClick(View v) {
                 ShowView(Views_Show.SHOW_SKETCHES);
-                animateSelectorToPosition(0);
             }
         });
     }
@@ -318,16 +319,11 @@
         tabs_yes_no = findViewById(R.id.tab_yes_no);
         tabs_sketch_filters = findViewById(R.id.tab_filter_sketch);
         tab_filter_sketch_currenttab = findViewById(R.id.tab_filter_sketch_currenttab);
-        // Posted because widths are 0 until layout. The margin centers the selector over the left
-        // half: a panel of 800 px and a selector of 100 px give 200 - 50 = 150.
+        // Posted because widths are 0 until layout.
         tab_filter_sketch_currenttab.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        tab_filter_sketch_currenttab.getWidth(),
-                        tab_filter_sketch_currenttab.getHeight());
-                lp.setMargins((FilterSketchesView.this.getWidth() / 4 - tab_filter_sketch_currenttab.getWidth() / 2), 0, 0, 0);
-                tab_filter_sketch_currenttab.setLayoutParams(lp);
+                placeSelector();
             }
         });
 
@@ -347,6 +343,21 @@
 
     @Override
     public void initialize() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode()) return;
+
+        // Posted because the selector is laid out after the panel; recomputes both the margin and
+        // the translation for the new width, so the selector stays centered on its tab.
+        tab_filter_sketch_currenttab.post(new Runnable() {
+            @Override
+            public void run() {
+                placeSelector();
+            }
+        });
     }
 
     public void init(final List<CameraModuleSketch> cameraModuleSketchList, final int selectedIndex, MyPagerAdapter.OnItemClick onItemClick) {
